PlayerIndexFinder can tell whether each pack battles side has a matching player, but the matching position is kept only for whichever side was searched last. Once the second side is searched, the first side's position is gone, so a screen that wants to point at the matching card on both sides has to search again. Let callers ask for the match position per side. Existing results must stay as they are.

updateResults replaces players, assigns the result of findIndex() to index, and then turns that number into a boolean for one side. If side is PackBattlesFragment.Section.top, topFound is set, otherwise bottomFound is. The boolean therefore survives a search of the other side, but the position does not, because both sides write to the same index property. The search has already worked out the position for each side, and the code then keeps only the fact that it was not -1.

A short sequence shows the loss. Suppose the first match in the top list is at position 4 and the bottom list has no match. After the top call, index is 4 and topFound is true. After the bottom call, index is -1 and bottomFound is false, while topFound is still true. At that point the finder says that the top side has a match but can no longer say where it is. With a position stored per side, asking for the top side still gives 4 and asking for the bottom side gives -1, while index is -1 exactly as before.

I want to store two private positions, topIndex and bottomIndex, and expose them through a single indexOn(side) function that takes the same Section argument as updateResults. The alternative is to change index itself so that it depends on a side, but other code probably reads it as the latest result, so it keeps that meaning and its -1 default. I also considered keeping the matched Player for each side. A position is the better fit, because the search already produces one, and a caller that highlights a card most likely needs its place in the list.

Both new fields start at -1, so a side that has never been searched gives the same answer as a side without a match. That follows the convention of index, and the comment on the function should say so. A stored position refers to the list passed in that side's last updateResults call, so a caller that reorders its list afterwards has to search again. If findIndex() throws, the assignment to index and everything after it is skipped, so the stored positions and the flags keep their earlier values together. The values given to topFound and bottomFound do not change, which matters because the squad builder fragment reads bottomFound directly.

A test should check that both sides return -1 on a new finder. It should then run the sequence above and assert 4 for top, -1 for bottom and -1 for index. Searching top again with a list that has no match should bring its position back to -1, which proves that an old position is not kept. One more case should search bottom first and then top, so that a mix-up between the two branches cannot pass unnoticed.

@@ -52,7 +52,17 @@
         }
     }
 
-    // -1 when no player matches
+    /**
+     * Position of the match in the list last given for each side, or -1 when that side has no
+     * match or has not been searched yet. Read them through indexOn.
+     */
+    private var topIndex: Int = -1
+    private var bottomIndex: Int = -1
+
+    /**
+     * Result of the latest updateResults call, whichever side it was for. -1 when no player
+     * matches.
+     */
     var index: Int = -1
         private set
 
@@ -141,7 +151,23 @@
     fun updateResults(players: List<Player>, side: PackBattlesFragment.Section) {
         this.players = players
         index = findIndex()
-        if (side == PackBattlesFragment.Section.top) topFound = index != -1 else bottomFound = index != -1
+        if (side == PackBattlesFragment.Section.top) {
+            topIndex = index
+            topFound = index != -1
+        } else {
+            bottomIndex = index
+            bottomFound = index != -1
+        }
+    }
+
+    /**
+     * Returns the position found by the last updateResults call for that side, which a search of
+     * the other side does not overwrite. It is -1 when that search found no match and also before
+     * the side's first search. The position refers to the list passed in that call, so it is only
+     * meaningful while the caller's list keeps the same order.
+     */
+    fun indexOn(side: PackBattlesFragment.Section): Int {
+        return if (side == PackBattlesFragment.Section.top) topIndex else bottomIndex
     }
 
     /**
